The member grid and the controls around it can disagree about the same group. Applying new group info that changes ownership drops the owner's remove tile without redrawing, never adds it for a new owner, and ignores a group becoming full or no longer full. The "view all members" entry also appears for a full group whose members already all fit in the grid. Applying group info should redraw the tiles from the members already loaded, and the reported maximum of shown members should match what the grid really displays, so the entry appears only when someone is hidden.

The grid on this screen is a function of three things: the loaded members, whether the current user owns the group, and whether the group is full. The present code does not treat it that way. The tiles are built in refreshMembers, partly adjusted in updateOwnerControls, and sized by a cap in maxShownMembers that refreshMembers then corrects locally. Each of these knows a piece of the rule, and none of them knows all of it.

The first gap is in updateOwnerControls. When the user is not the owner, it walks userInfos and takes out every entry with a negative uid, which is the remove tile. That list is the one the adapter is built on, and nothing in that block tells the adapter that it has shrunk. A RecyclerView whose data changes size silently can keep drawing a tile that no longer exists, or fail with an inconsistency error on the next layout. It is only safe if a full redraw follows at once.

refreshGroupInfo does supply that redraw, because it calls setGroupInfo and then refreshMembers. setGroupInfo on its own does not. GroupSettingPresenter uses setGroupInfo right after constructing the view, when there are probably no members yet, and refreshGroupInfo later, so the weakness is mostly latent there. Still, a public method that is only correct when a second one follows it is a trap, and its name gives no warning.

Take an owner of a group that is not full, with 40 loaded members. refreshMembers uses a cap of 13, so userInfos holds 13 members, the tile with uid 0 and the tile with uid -1, fifteen entries in all. Now setGroupInfo arrives with info under which the user no longer owns the group. Today the iterator takes out the -1 entry and leaves fourteen: 13 members and the add tile. A non-owner should see 14 members plus the add tile, so besides the missing notification the content is one member short.

The opposite direction is worse, because nothing happens to the tiles at all. A non-owner has 14 members and the add tile. If setGroupInfo then makes that user the owner, ownerSettingsEntry and changeNameEntry become visible, while the loop finds no negative uid and there is no code in that method that appends one. The owner entries say one thing and the grid says another. The same is true of the full flag, which updateOwnerControls never consults: the add tile stays as it was when the group fills up or frees a place.

The second gap is the cap. maxShownMembers returns 13 for an owner and 14 for everyone else. refreshMembers then adds one when isGroupFull is true, because a full group has no add tile and a real member takes that slot. setGroupInfo compares the total with the uncorrected number when it decides whether to show viewMembersEntry, so the two places use different limits for the same grid.

A non-owner in a full group with a total of 15 shows the effect. The grid cap becomes 15 and all fifteen members are drawn, but setGroupInfo evaluates 15 > 14 and shows the entry anyway, though it leads to nobody new. With the corrected cap the comparison is 15 > 15, which is false, and the entry is gone. For an owner of a full group the same thing happens at a total of 14, where the old comparison is 14 > 13 and the new one is 14 > 14. Large groups, full or not, are unaffected.

I could patch each symptom: notify the adapter after the iterator loop, append a remove tile for new owners, and repeat the full-group correction in setGroupInfo. That leaves the rule spread over more places than today, and the 13-member leftover would need yet another special case. The better shape is to state once which action tiles the group needs, and to derive both the cap and the drawn list from that answer.

So I describe the grid as five columns by three rows and let one private method return the uids of the action tiles: 0 when the group is not full, then -1 when the user is the owner. maxShownMembers becomes fifteen minus the number of those tiles. That gives 13 for an owner of a non-full group, 14 for an owner of a full one, 14 for a non-owner of a non-full group and 15 for a non-owner of a full one. These are exactly the counts refreshMembers arrives at today, so the grid drawn after a member load does not change.

refreshMembers then takes the smaller of the loaded size and the cap, fills userInfos in place, appends the tiles in the same order as before and notifies the adapter. Keeping the same list instance matters, since the adapter is constructed with it; replacing it would leave the adapter reading an old one. With 5 loaded members in a non-full group and an owner, the result is still 5 members followed by 0 and -1. When allMembers is empty or has not arrived, the method returns before touching anything, as it effectively does now.

updateOwnerControls calls refreshMembers in place of the iterator loop, which covers gaining and losing ownership as well as the full flag. That call is harmless on the first setGroupInfo, before any members arrive. In the example above the former owner now gets 14 members and the add tile, and the adapter hears about it. Because setGroupInfo goes through updateOwnerControls, refreshGroupInfo no longer needs its own second call; keeping it would rebuild and notify twice for one update. The method stays, since callers use it, and it still leaves the tiles redrawn.

I considered a finer-grained diff between the old and new tiles instead of notifyDataSetChanged. With at most fifteen entries there is little to gain, and a uid comparison alone would miss a member whose other details change. Full notification is what the grid uses already, so I keep it.

One visible consequence is that maxShownMembers is public and now returns one more for a full group. Any other reader of it probably wants the number the grid really shows, but that is worth checking. It also consults isGroupFull now, so it needs the group to be set; setGroupInfo assigns the field first, and I expect other uses come after that too.

A test should pin the four combinations of owner and full against their caps and the trailing uids 0 and -1. It should also load 40 members, call setGroupInfo alone with ownership flipped each way, and check both the tiles and that the adapter is notified. Finally it should check the entry at the boundary for a full group: a non-owner with 15 members sees no entry, and with 16 sees it.

@@ -32,10 +32,18 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupInfoView extends GroupBaseViewHolder {
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 3;
+
+    /**
+     * Marker uids that tell the action tiles apart from real members.
+     */
+    private static final long ADD_TILE_UID = 0L;
+    private static final long REMOVE_TILE_UID = -1L;
+
     private View ownerSettingsEntry;
     private View changeNameEntry;
     private View viewMembersEntry;
@@ -81,8 +89,9 @@
 
         updateOwnerControls();
 
-        // The full-list entry appears only when there are more members than the grid cap, for
-        // example 20 members for a non-owner against a cap of 14.
+        // The full-list entry appears only when the grid has to leave members out, for example
+        // 20 members for a non-owner of a non-full group against a cap of 14. A full group with
+        // 15 members fits completely for a non-owner and needs no entry.
         if (groupInfo.getTotal() > maxShownMembers()) {
             viewMembersEntry.setVisibility(View.VISIBLE);
         } else {
@@ -100,17 +109,9 @@
             changeNameEntry.setVisibility(View.GONE);
             ownerSettingsEntry.setVisibility(View.GONE);
         }
-        // For a non-owner, negative-uid entries (the owner-only tile added in refreshMembers) are
-        // removed from the shown list. A later refreshMembers rebuilds the list anyway.
-        if(AppUtils.isListNotEmpty(userInfos)){
-            Iterator<UserInfo> iter = userInfos.iterator();
-            while(iter.hasNext()){
-                UserInfo info = iter.next();
-                if(info.getUid() < 0 && !isGroupOwner()){
-                    iter.remove();
-                }
-            }
-        }
+        // The action tiles and the member cap depend on the owner and full state, so the grid is
+        // rebuilt together with the entries. This does nothing until members have been loaded.
+        refreshMembers();
     }
 
     public void onGroupInfoUpdated(GroupInfoUpdateEvent event) {
@@ -129,11 +130,8 @@
     }
 
     public void refreshGroupInfo(GroupInfo groupInfo) {
-        // The group info is applied first because refreshMembers reads the owner and full state
-        // from it.
+        // Applying the group info also rebuilds the tiles, through updateOwnerControls.
         setGroupInfo(groupInfo);
-
-        refreshMembers();
     }
 
     @Override
@@ -158,9 +156,8 @@
 
         messageSwitch = (SwitchCompat) view.findViewById(R.id.group_setting_message_switch);
 
-        // Five columns. With the caps used in refreshMembers there are at most fifteen tiles,
-        // which is three full rows.
-        GridLayoutManager gm = new GridLayoutManager(manager.getActivity(), 5);
+        // maxShownMembers keeps members and action tiles together within GRID_ROWS full rows.
+        GridLayoutManager gm = new GridLayoutManager(manager.getActivity(), GRID_COLUMNS);
 
         memberList.setLayoutManager(gm);
         memberList.setAdapter(memberAdapter);
@@ -209,46 +206,44 @@
      * 成员数据展示
      */
     private void refreshMembers() {
-        // Rebuilds the tiles from scratch: a capped run of real members, then an add tile unless
-        // the group is full, then a remove tile for the owner.
-        if (!AppUtils.isListEmpty(allMembers)) {
-            userInfos.clear();
-
-            int maxShown = maxShownMembers();
-            boolean isMax = isGroupFull();
-            // A full group shows no add tile, so one more real member takes its slot.
-            if (isMax) {
-                ++maxShown;
-            }
-            // Example: an owner of a non-full 40-member group has a cap of 13, so 13 members plus
-            // the add and remove tiles make 15. A non-owner in a full group has a cap of 15 and
-            // sees 15 members with no extra tile.
-            if (allMembers.size() > maxShown) {
-                userInfos.addAll(allMembers.subList(0, maxShown));
-            } else {
-                userInfos.addAll(allMembers);
-            }
-            if (!isMax) { // 如果数据未满员显示添加好友按钮
-                UserInfo addition = new UserInfo();
-                addition.setUid(0L);
-                // The marker uids 0 and -1 tell these tiles apart from real members and are always
-                // appended after them.
-                userInfos.add(userInfos.size(), addition);
-            }
-            if(isGroupOwner()){ // 群主显示踢人按钮
-                UserInfo removal = new UserInfo();
-                removal.setUid(-1L);
-                userInfos.add(userInfos.size(), removal);
-            }
-            memberAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The owner's cap is one lower because the remove tile takes one slot.
+        if (AppUtils.isListEmpty(allMembers)) {
+            return;
+        }
+
+        // Rebuilds the tiles from scratch: a capped run of real members, then the action tiles.
+        // Example: an owner of a non-full 40-member group sees 13 members plus the add and remove
+        // tiles, which makes 15.
+        int shown = Math.min(allMembers.size(), maxShownMembers());
+        userInfos.clear();
+        userInfos.addAll(allMembers.subList(0, shown));
+        for (Long uid : actionTileUids()) {
+            UserInfo tile = new UserInfo();
+            tile.setUid(uid);
+            userInfos.add(tile);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The marker uids of the action tiles the current group needs, in display order.
+     */
+    private List<Long> actionTileUids() {
+        List<Long> uids = new ArrayList<>();
+        if (!isGroupFull()) { // 如果数据未满员显示添加好友按钮
+            uids.add(ADD_TILE_UID);
+        }
+        if (isGroupOwner()) { // 群主显示踢人按钮
+            uids.add(REMOVE_TILE_UID);
+        }
+        return uids;
+    }
+
+    /**
+     * How many real members fit in the grid: every slot that no action tile takes. This is 13 for
+     * an owner and 14 for others, and one more when the group is full and has no add tile.
      */
     public int maxShownMembers() {
-        return isGroupOwner() ? 13 : 14;
+        return GRID_COLUMNS * GRID_ROWS - actionTileUids().size();
     }
 
 
